Leaving a game through the exit prompt always switches the activity to sensor portrait, whatever screen the player came from. A screen that may rotate freely, or that runs in landscape, cannot ask for anything else. Whoever opens the prompt should be able to choose the orientation requested on exit, and that choice should survive the dialog being recreated. Openers that choose nothing must still get portrait.

onGameExitClick writes ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT straight into the activity's requestedOrientation before it triggers back handling. The value is a literal inside the method, so nothing outside can influence it. That suits an opener whose own screen is portrait. It does not suit one that supports landscape or free rotation, because the request stays on the activity until something else overwrites it. The opener already has one way to shape the exit, the analytics route, so a second public property next to it is the natural place for this choice.

I want the property, exitOrientation, to be a plain Int taking the same ActivityInfo constants the activity accepts. An enum or a portrait/landscape boolean would only narrow what the platform offers and need a mapping back. A constructor parameter is the other obvious route, but the fragment manager recreates fragments through the empty constructor, and GameDialogFragment() is already called without arguments by the code that opens the prompt. A property with a default leaves those calls compiling and behaving as they do today.

Storage matters more here than it first appears. This setting concerns rotation, and rotation is a typical reason for the activity, and the dialog with it, to be rebuilt. A plain field would quietly return to portrait in exactly that case. Backing the property with the fragment's arguments avoids this, since the framework saves and restores that bundle, and no extra lifecycle override is needed. The setter has to reuse a bundle that is already attached, so that any other arguments are kept, and create one only when there is none. The analytics property remains an ordinary field; carrying a route across recreation is a separate question that depends on what its type supports.

Take an opener that sets nothing. Today exit requests SCREEN_ORIENTATION_SENSOR_PORTRAIT; afterwards arguments is null, the getter falls through to the default, and the same constant is requested. Now take an opener that wants SCREEN_ORIENTATION_UNSPECIFIED. Today it has no means of saying so and gets sensor portrait. Afterwards the constant is written to the bundle, read back on the exit click and handed to the activity, which leaves the decision to the system. If the bundle exists but holds only unrelated keys, getInt is given the default explicitly, so the result is portrait again and not zero, which getInt would otherwise return.

The order inside the exit handler should stay: orientation first, then back. The header comment says that exit forces portrait, which stops being true, so it has to change too. Tests should pin three things: an untouched dialog requests sensor portrait, a chosen value reaches requestedOrientation on exit, and that value is still there after the fragment is recreated. A fourth, that setting the orientation keeps an unrelated argument in place, would guard the setter.

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment that hosts the Compose exit prompt and carries out its two choices. onCreateView
  * clears the window background and mounts ExitDialogHost inside the app theme, whose buttons call
- * back into onGameExitClick or onCancelClick. Exit forces portrait, triggers the activity's back
+ * back into onGameExitClick or onCancelClick. Exit sets exitOrientation, triggers the activity's back
  * handling and then, if analytics holds a route, opens it through openLinkFromGameExitCoroutine.
  */
 package app.webview
@@ -32,8 +32,29 @@
      */
     var analytics: DeepLinkDestination? = null
 
+    /**
+     * Orientation requested from the activity when the game is left, as one of the
+     * [ActivityInfo] SCREEN_ORIENTATION constants. Portrait unless the opener sets another; a
+     * screen that may rotate freely passes [ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED].
+     *
+     * Kept in the arguments, because the dialog may be recreated when the device rotates while
+     * the prompt is up, and a plain field would then fall back to portrait.
+     */
+    var exitOrientation: Int
+        get() = arguments?.getInt(KEY_EXIT_ORIENTATION, DEFAULT_EXIT_ORIENTATION)
+            ?: DEFAULT_EXIT_ORIENTATION
+        set(value) {
+            // Write into a bundle that is already attached, so any other arguments stay.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(KEY_EXIT_ORIENTATION, value)
+        }
+
         companion object {
             const val defaultFlags = 0
+
+            private const val KEY_EXIT_ORIENTATION = "exit_orientation"
+            private const val DEFAULT_EXIT_ORIENTATION =
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
 
         override fun onCreateView(
@@ -57,9 +78,8 @@
 
         fun onGameExitClick() {
 
-            // force the orientation back to portrait and exit the game on back pressed
-            requireActivity().requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            // request the orientation chosen by the opener and exit the game on back pressed
+            requireActivity().requestedOrientation = exitOrientation
             // The cast below assumes the host is MainActivity and throws ClassCastException for
             // any other activity; launching in its lifecycleScope ties the coroutine to the
             // activity rather than to this dialog.
